The list adapter used for blocked, pending and liked-by users fixes its label mode once, when it is built. The label is styled as each row holder is created, so a screen that wants to turn its pending rows into unblock rows, or show a label it was hiding, has to throw the adapter away and build a new one. I want the mode to be changeable on an existing adapter, with every visible row redrawn so its label text, background, visibility and picture loading match the new mode. Adapters built today must look and behave exactly as they do now.

Today the int type passed to the constructor is read for label styling only inside the MyViewHolder constructor. There the label gets its white text colour, is hidden when type is 2, and gets the unblock text and block_bg background for type 1 or the pending text and pending_bg for type 3. Any other value leaves the text and background the layout was inflated with. The comment above that block says this is enough because type never changes after construction, and the field comment says the same. onBindViewHolder also reads type, but only to choose between the local Glide request for type 1 and Function.LoadProfileImage for everything else.

So the adapter has no way to change mode. There is no setter, and even if type were assigned from outside, holders that already exist would keep their old label, because the styling runs only in the constructor. getItemViewType returning the position makes this worse. Each row has its own view type, so a holder is created once for its row and then only rebound. A call to notifyDataSetChanged would rebind those holders without ever running the styling again.

What I want is a public setType(int) on the adapter. It stores the new value and calls notifyDataSetChanged. To make that work, the label styling has to run on every bind. I'll move it into a small holder method, bindLabel, and call it from onBindViewHolder next to the name. The image branch in onBindViewHolder already reads type on each bind, so once the rows are rebound the pictures follow the new mode too. A type 1 adapter switched to 3 stops using its own Glide request and goes through Function.LoadProfileImage.

I could build a new adapter inside the activity, and that is what callers would have to do today. But it means a second setCallback, resetting the RecyclerView's adapter, and losing scroll position. The adapter itself is where the mode lives, so the switch belongs here. I also considered keeping the constructor styling and only adding a setter that says it affects new holders. Because of getItemViewType, new holders are rarely created for rows already on screen, so such a setter would seem to do nothing.

Moving the styling to bind time forces every branch to set everything it touches. The old code could get away with only hiding the label for type 2, because a holder never changed mode. Now a row bound as type 2 and later rebound as type 1 must become visible again. So bindLabel sets the visibility every time: GONE for 2, VISIBLE otherwise. The same applies to "any other value keeps the layout's own text". After a holder has shown the unblock text, the layout's original text is gone from the view. So the holder constructor records the inflated text and background in defaultLabelText and defaultLabelBackground, and the final else branch restores them. That needs an import of android.graphics.drawable.Drawable. The white text colour is the same for all modes, so it stays in the constructor.

The existing callers build adapters with 3 and 2 and never change them. Take the pending adapter built with 3. Under the present lines each row shows the pending text on pending_bg, styled once. Under the new lines each bind shows the same text on the same background, VISIBLE as before. For the liked-by adapter built with 2, the label was hidden once and is now set GONE on each bind. The visible result is the same. The constructor, setCallback, the Callback interface and getItemViewType keep their signatures, so those call sites compile and behave as they do now.

Now take an adapter built with 3 and then given setType(1). Today there is no such call, and even assigning the field would leave the pending label in place. With the change, setType sees a different value, stores 1 and calls notifyDataSetChanged. Each row is rebound with the unblock text on block_bg, and its picture is loaded through the local Glide request with circleCrop. Calling setType with the current value returns early, so no redraw happens for nothing.

setType fixes no new numbering. Its comment lists the same four cases the class header describes: 1 unblock, 2 hidden, 3 pending, anything else the layout's label. I'll also add a plain getType so a screen can check the current mode before toggling it.

The comments need fixing. The class header says the type "picks the label once per holder", and the field comment says holders read type when they are created. Both become false, so both are rewritten to say the label is styled on every bind and can be switched with setType. The comment in the holder constructor about styling once per holder disappears with the code it described. The Glide comment in onBindViewHolder stays true as it is.

A test should check four things. Switching 3 to 1 on a bound adapter changes every visible label's text and background. Switching 2 to 1 makes the label VISIBLE again. Switching 1 to 5 puts back the inflated text and background. Adapters that are never switched render as before for types 1, 2 and 3. It should also check that the click listeners still reach the callback after a switch, since they are attached once in the holder constructor and bindLabel does not touch them.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users as rows with a name, a round profile picture and one action label, and
  * reports taps on the label or the picture to a Callback by adapter position. The int type given
- * to the constructor picks the label once per holder: 1 shows an unblock label, 3 a pending label,
- * 2 hides it, and any other value keeps the layout's own text. Type 1 also loads the picture
+ * to the constructor, and later to setType, styles the label on every bind: 1 shows an unblock
+ * label, 3 a pending label, 2 hides it, and any other value keeps the layout's own text and
+ * background. setType redraws all rows so an existing adapter can switch mode. Type 1 also loads the picture
  * through Glide here, while other types hand it to Function.LoadProfileImage. setCallback must be
  * called before the first tap, since clicks call the callback directly.
  */
 package com.selderio.app.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,17 @@
     Context ctx;
     Callback callback;
     /**
-     * Defaults to 1 but is always replaced by the constructor argument; holders read it when they
-     * are created.
+     * Defaults to 1 but is always replaced by the constructor argument and may be changed later
+     * through setType; it is read on every bind to style the label and pick how the picture loads.
      */
     int type = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_user_name, txt_see_profile;
         public ImageView img_user_profile;
+        /** The label's text and background as inflated, restored for types without their own. */
+        CharSequence defaultLabelText;
+        Drawable defaultLabelBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,11 +51,20 @@
             txt_user_name = view.findViewById(R.id.txt_user_name);
             txt_see_profile = view.findViewById(R.id.txt_see_profile);
             txt_see_profile.setTextColor(ctx.getResources().getColor(R.color.white));
-            // The label is styled here, once per holder, rather than in onBindViewHolder; that is
-            // enough because type never changes after construction.
-            if (type == 2) {
-                txt_see_profile.setVisibility(View.GONE);
-            }
+            defaultLabelText = txt_see_profile.getText();
+            defaultLabelBackground = txt_see_profile.getBackground();
+
+            img_user_profile.setOnClickListener(this);
+            txt_see_profile.setOnClickListener(this);
+
+        }
+
+        /**
+         * Styles the label for the current type. Every branch sets visibility, text and
+         * background, so a rebind after setType never keeps the look of the previous type.
+         */
+        void bindLabel() {
+            txt_see_profile.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 
             if (type == 1) {
                 txt_see_profile.setText(ctx.getString(R.string.txt_un_block));
@@ -58,11 +72,10 @@
             } else if (type == 3) {
                 txt_see_profile.setText(ctx.getString(R.string.txt_pending));
                 txt_see_profile.setBackground(ctx.getResources().getDrawable(R.drawable.pending_bg));
+            } else {
+                txt_see_profile.setText(defaultLabelText);
+                txt_see_profile.setBackground(defaultLabelBackground);
             }
-
-            img_user_profile.setOnClickListener(this);
-            txt_see_profile.setOnClickListener(this);
-
         }
 
         @Override
@@ -98,6 +111,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         BlockedListModel authorModel = gamerList.get(position);
+
+        holder.bindLabel();
 
         // The stored name passes through Function.TextEncodeDecode with mode 2 before it is shown.
         holder.txt_user_name.setText(
@@ -135,6 +150,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches every row to another label mode (1 unblock, 2 hidden, 3 pending, any other value
+     * the layout's own label) and redraws the rows so labels and pictures follow the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public interface Callback {
         void itemClick(int position);
 
